The extra market data fields for stocks are spelled out as a run of near-identical calls inside createFieldSet, while the default fields are declared as data. Declare the stock fields as data too, so the set is easy to review and extend. The resulting subscriptions must not change.

When the secType of oeFragment.record equals SecurityType.STOCK.toString(), createFieldSet calls addFlag six times, once each for tag698 through tag703. Only the argument differs between the calls. The default fields are handled differently, because defaultFields in the companion object simply lists its tags. To see or change what stocks subscribe to, a maintainer therefore has to read the body of a condition instead of a declaration.

I move the six tags into a private list called stockFields, next to defaultFields, and let the stock branch loop over it with addFlag. I considered making it a FlagSet and merging it with one bulk call. However, a FlagSet can be modified through addFlag, and nothing needs to modify this group, so a read-only list fits better. Staying with addFlag also means each tag goes through the same call as today. The list is private because only createFieldSet needs it, so the class offers nothing new to its callers.

The behaviour stays the same for every record. For a stock record, the present lines add tag698, tag699, tag700, tag701, tag702 and tag703 in that order, and the loop adds the same tags in the same order. If oeFragment.record is null, the safe call yields null, the comparison is false, and none of the six is added before or after the change. One small difference is that the tags are now read once, when the companion object is initialised, instead of on every call. That is harmless as long as they are constants, which they probably are, since defaultFields already captures its tags in the same way.

The comment above the condition speaks of "the six extra fields", a count that would become wrong as soon as the list grows, so I refer to stockFields there instead. A test should pin down that a stock record yields all six tags, and that a null record or one with another security type yields none of them.

@@ -46,15 +46,10 @@
             addFlag(MarketDataField.tag577)
         }
 
-        // The six extra fields are added only when the security type of oeFragment.record equals
+        // The stockFields are added only when the security type of oeFragment.record equals
         // the string form of SecurityType.STOCK.
         if (oeFragment.record?.secType == SecurityType.STOCK.toString()) {
-            addFlag(MarketDataField.tag698)
-            addFlag(MarketDataField.tag699)
-            addFlag(MarketDataField.tag700)
-            addFlag(MarketDataField.tag701)
-            addFlag(MarketDataField.tag702)
-            addFlag(MarketDataField.tag703)
+            stockFields.forEach { addFlag(it) }
         }
     }
 
@@ -99,6 +94,16 @@
     }
 
     companion object {
+        /** The fields that createFieldSet adds to defaultFields for stocks only. */
+        private val stockFields = listOf(
+            MarketDataField.tag698,
+            MarketDataField.tag699,
+            MarketDataField.tag700,
+            MarketDataField.tag701,
+            MarketDataField.tag702,
+            MarketDataField.tag703
+        )
+
         @JvmField
         val defaultFields = FlagSet(
             MarketDataField.tag0Alias,
